The flowing row layout always packs every line against the left padding and pins every child to the top of its line. When the layout is wider than its content, for example at match_parent or a fixed width, rows cannot be centred or right-aligned. Children shorter than the tallest one in their row cannot be centred or bottom-aligned either. Screens that use it for a legend need centred tags, so please support the standard `android:gravity` attribute from XML and from code. Where lines break and how big the layout measures must not change, and without gravity today's look must stay exactly the same.

Today onLayout places each child as soon as it reaches it. A running `left` starts at `getPaddingLeft()` and advances by each child's margin-inclusive width. When `left > getPaddingLeft()` and `left + childWidth > maxRight`, it resets `left` to the left padding, moves `top` down by the line's height and starts again. Each child goes to `left + lp.leftMargin`, `top + lp.topMargin`. This streaming design is what makes alignment impossible. When a child is placed, the code does not yet know how wide its line will be or how tall the tallest child in that line will be. So the only positions it can give are "flush left" and "flush top".

To centre or right-align a line, I need the line's total width before placing its first child. To centre or bottom-align a child in its line, I need the line's height. Both are known only once the line is complete. So onLayout has to become two-staged per line. The loop walks the children and accumulates `lineWidth` and `lineHeight` exactly as onMeasure does. It remembers the index where the current line started. When the wrap condition fires, or when the loop ends, it hands the finished line to a helper that does the actual `child.layout` calls with full knowledge of the line's size.

I could store the computed positions in arrays instead and fix them up afterwards. I could also re-measure lines in a separate pass over the whole child list. A per-line flush is simpler than either. It keeps the wrap decision in one loop that mirrors onMeasure line for line, and it allocates nothing during layout. The helper re-reads the margins of the children in its range and skips GONE children, as the outer loop does. Otherwise a gone child sitting between two visible ones inside the index range would be laid out.

The wrap condition has to stay equivalent, because the header comment promises that both passes break at the same children. I am rewriting it as `lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight`. The old `left` was always `getPaddingLeft() + lineWidth`, so `left > getPaddingLeft()` is exactly `lineWidth > 0`, and the right-hand comparison is unchanged. The guard now reads the same as the one in onMeasure. The old comment that explains `left > getPaddingLeft()` as standing in for `lineWidth > 0` goes away because it no longer describes anything.

For the attribute itself, I use the platform's own `android.R.attr.gravity` through `obtainStyledAttributes`. I do not invent a custom styleable. That way callers write `android:gravity` like they would on a LinearLayout, and the file needs no new resources. The one-element attribute array is trivially sorted, as `obtainStyledAttributes` requires. The two-argument constructor now delegates to the three-argument one with a `defStyleAttr` of 0. For a plain ViewGroup that is what `super(context, attrs)` does anyway, so inflation behaves the same. The one-argument constructor is left alone; it has no attributes, so the default gravity applies. I also add a public `setGravity`/`getGravity` pair, because the detail screen holds the view as a field and may want to set it from code. The setter only calls `requestLayout` when the value actually changes.

The default has to reproduce today's result exactly, so the field starts as `Gravity.LEFT | Gravity.TOP`. A normalising step fills in a missing axis with LEFT or TOP, the way LinearLayout does, so `android:gravity="center_horizontal"` alone still pins children to the top. The existing inflation of `legend_01` probably does not set `android:gravity` on this view today; that still has to be checked. If it does not, that screen renders pixel for pixel as before. If it does, it starts honouring it, which is the point of the request.

Horizontally I switch on `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL uses half the free room, RIGHT uses all of it, and anything else, including FILL_HORIZONTAL, stays left. `Gravity.START` and `Gravity.END` carry the relative-direction flag plus the LEFT or RIGHT axis bits, so under the mask they land on LEFT and RIGHT. I document that they act as LEFT and RIGHT rather than pretending to mirror for right-to-left layouts. Calling `getLayoutDirection` would tie the file to a newer API level than it may target, and the request does not ask for it. Vertically I switch on `Gravity.VERTICAL_GRAVITY_MASK` with CENTER_VERTICAL, BOTTOM and a default of TOP.

Edge cases matter most for the free room, which is `maxRight - getPaddingLeft() - lineWidth`. The wrap rule lets a single child wider than the line sit alone on its row, so the room can be negative. Centring it would then push it out past the left padding. I clamp the offset at 0 so such a child keeps starting at the left padding and overflows on the right, as it does now. The same clamp covers a parent that lays the view out narrower than it measured. Odd room is floored by integer division, so a centred line can sit one pixel left of true centre, which is the usual platform behaviour. With no visible children the final flush gets an empty or all-gone range and places nothing.

Vertical offsets use the margin-inclusive child height against the line height. That height is itself the maximum of margin-inclusive heights, so the difference is never negative. For BOTTOM, the child's top is `top + lineHeight - childHeight + lp.topMargin`, which puts its bottom margin flush with the line's bottom edge. For CENTER_VERTICAL, half of that difference is added instead.

Take the example already in the onMeasure comment. `maxLineWidth` is 300 with zero padding, and the children are 120, 120 and 100 wide with margins. Today line one starts its children at 0 and 120 plus their left margins, and line two starts at 0. With CENTER_HORIZONTAL, line one has 240 of content and 60 of room, so its children start at 30 and 150, and line two with 100 of content and 200 of room starts at 100. With RIGHT, line one starts at 60 and line two at 200. The breaks are identical in all three cases. Vertically, a line 60 tall holding a child 40 tall with margins puts that child at `top + lp.topMargin` today. With CENTER_VERTICAL it goes 10 lower, and with BOTTOM 20 lower.

onMeasure does not change at all. Gravity only shifts children inside lines whose membership is already decided, so the measured width and height cannot depend on it. Under wrap_content width the measured width equals the widest line, so only the narrower lines gain room. I add a sentence to the header comment saying that gravity is applied after the breaks and never feeds back into measuring. That keeps a later maintainer from thinking the two passes have drifted apart. The class Javadoc gains a line saying that gravity can shift lines and children.

A test should pin down several things. Default gravity places every child exactly where the current code does, including margins and padding. CENTER_HORIZONTAL and RIGHT produce the offsets computed above for a 300-wide content area. An oversized lone child is not shifted left of the padding under any horizontal gravity. CENTER_VERTICAL and BOTTOM offset a short child by half and all of the height difference. A GONE child in the middle of a line neither takes space nor gets a layout. START and END behave like LEFT and RIGHT, and `getGravity` reports the normalised value when only one axis was given.

@@ -1,33 +1,77 @@
 /*
  * Flows child views into rows. onMeasure and onLayout walk the children with the same wrap rule
  * and the same margin-inclusive widths, so the positions laid out match the size measured, and a
- * change to one pass must be made in the other. Both passes skip gone children. The casts to
+ * change to one pass must be made in the other. Gravity is applied in onLayout only after a line's
+ * children are known; it shifts them inside their line and never changes where lines break or the
+ * measured size. Both passes skip gone children. The casts to
  * MarginLayoutParams hold because the layout-params overrides at the end give every child that
  * type.
  */
 package com.calnetor.common_view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit in
  * the width. Children keep their own size and margins; a line is as tall as its tallest child.
+ * {@code android:gravity} (or {@link #setGravity(int)}) moves each line left, to the centre or
+ * right, and moves children shorter than their line to its top, centre or bottom.
  */
 public class AutoLineFeedLayout extends ViewGroup {
 
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoLineFeedLayout(Context context) {
         super(context);
     }
 
     public AutoLineFeedLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AutoLineFeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how each line is placed horizontally (LEFT, CENTER_HORIZONTAL or RIGHT; START and END
+     * act as LEFT and RIGHT) and how children shorter than their line sit in it (TOP,
+     * CENTER_VERTICAL or BOTTOM). A missing axis falls back to LEFT or TOP. Gravity only moves
+     * children within their line; it never changes where lines break or the measured size.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -84,8 +128,9 @@
         // The lines break against the laid-out width. When the view is laid out at its measured
         // width, this matches the limit onMeasure used, so the rows break at the same children.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -96,19 +141,68 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same guard and limit as in onMeasure; a line is placed only once it is complete, so
+            // its width and height are known for gravity.
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, top, maxRight);
                 top += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line never reaches the wrap check, so it is placed here.
+        layoutLine(lineStart, count, lineWidth, lineHeight, top, maxRight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) on one line whose top edge is at top.
+     * lineWidth and lineHeight are the line's size with margins included.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int maxRight) {
+        int room = maxRight - getPaddingLeft() - lineWidth;
+        int offset;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = room / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = room;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A line wider than the room (a lone oversized child) still starts at the left padding and
+        // overflows on the right, whatever the gravity.
+        int left = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = top + (lineHeight - childHeight) / 2 + lp.topMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = top + lineHeight - childHeight + lp.topMargin;
+                    break;
+                default:
+                    childTop = top + lp.topMargin;
+                    break;
+            }
             int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
             // The child's box excludes its margins, while left advances by the width with margins
             // included.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
